Closing a video in the preview loses the viewer's place. The close icon releases the player, and the next play click hands over nothing but the media path, so a long video has to be searched through again with the seekbar.

A video that was closed partway should continue from where it stopped when it is played again in the same preview. This should also hold after the system recreates the screen. A video closed within its first or last three seconds should start from the beginning, as should one never opened before. Each video keeps its own place.

When the overlay is open, the back icon acts as a close button. It restores the icon, calls resetViewPreviewVideo and then releaseExoPlayer, which releases the player and sets exoPlayer to null. The playback position exists only inside that player, so it disappears at this moment. No field in the fragment holds a copy of it.

The play click shows the overlay and calls initialPlayer(media.path). The path is the only thing passed in, so the new player has no means of knowing that the same video was open a moment ago. For a short clip this hardly matters. For a long recording, checking another page and coming back means dragging the seekbar to find the scene again.

The fragment is the right owner for this knowledge, because it outlives each individual player and already decides when one is started and released. I therefore keep a map from media path to position in milliseconds, together with the path that is currently open. The path is a better key than the pager page: a page number can refer to a different item once the list changes, while the path is exactly what the player is started with.

Another option is to keep the released overlay's player alive and merely pause it. That would preserve one position for free, but it would hold on to a decoder while the user swipes through pictures, and it would help only the last video. Putting the map in the companion object beside currentItemPosition is also possible, but then positions would outlive the preview that recorded them. An instance field gives the lifetime I want.

The position has to be read before resetViewPreviewVideo runs. That function probably resets the controls and may touch the player too, so reading afterwards would risk storing a zero. Reading it first makes the order safe whatever the function does. Inside releaseExoPlayer it would already be too late for the same reason, so that function only clears the open path along with the player.

Not every position is worth returning to. Someone who closes a video after one second has not really begun it, and someone who closes it during the last moments has finished it. In both cases starting over is the more useful result. I use 3000 milliseconds at each end, and a position outside the range removes any older entry for that path, so a video that has since been watched to the end does not jump back to a stale place.

Take a video of 120000 milliseconds that is closed at 45000. Today the position goes away with the player, and the next play click passes only the path, so playback probably begins at 0. With the new code 45000 is at least 3000 and the remaining 75000 is also at least 3000, so 45000 is stored. The next play click on that path calls seekTo(45000) straight after initialPlayer.

Now take the same video closed at 118500. Only 1500 milliseconds remain, which is below the margin, so the entry is removed and the next play click issues no seek. A clip of 4000 milliseconds can never satisfy both conditions, because a position of at least 3000 leaves at most 1000. Such clips always start over, which suits them.

There is one less obvious case. If the user reopens a video and closes it before it is prepared, the player does not know its duration yet and reports the negative TIME_UNSET value. Judged by the limits, a position below 3000 at that moment would wipe out a good entry. I return early when the duration is not positive, so whatever was remembered before stays in place.

Recreating the screen needs separate treatment, because a new fragment instance begins with an empty map. I write the positions into a nested Bundle in onSaveInstanceState, with one long per path, and read them back in onCreate. The nested Bundle keeps media paths apart from any keys that the base class might store. The amount of data is small, since only videos that were actually opened and left partway have an entry.

The position is recorded both in onStop and in onSaveInstanceState. Before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after it, so relying on onStop alone would miss the open video on older versions. Recording in onStop still matters when the view goes away without any state being saved. Recording twice is harmless, because the second call simply overwrites the same entry with the current position.

Resuming assumes that initialPlayer has assigned exoPlayer by the time it returns. That is probably so, as the fragment test in MediaTest asserts that exoPlayer is not null, but it should be confirmed in that function. ExoPlayer accepts seekTo before the media is ready and begins from that point, so there is no need to wait for a listener. If exoPlayer were still null, the safe call would do nothing and playback would start as it does now.

The existing surface does not change. The type and visibility of exoPlayer, isVideoEnded and currentItemPosition stay the same, and the new members are private, so the test's access to exoPlayer compiles and behaves as before. What a user will notice is limited to the starting point of a video that was left partway. The header comment and the description of the play click both describe playback, so they need to mention the remembered position.

A test should open a video, seek to the middle, close the overlay, play the same item again and check that exoPlayer's currentPosition is near the earlier value. It should also cover closing at 2999 and at 3000 milliseconds, closing just before the end, and playing a second video in between to show that the places do not mix. Closing a resumed video before it is prepared deserves its own case, and so does recreating the fragment while the overlay is open.

@@ -5,10 +5,13 @@
  * list reversed and picks the starting page. The companion's currentItemPosition is shared state:
  * page changes and play clicks write it, unHide and moveToTrash read it, and onDestroyView resets
  * it to 0. Playback state lives in exoPlayer, isVideoEnded and two Handlers, which closing the
- * overlay, onStop and onDestroyView pause, clear or release.
+ * overlay, onStop and onDestroyView pause, clear or release. playbackPositions outlives the single
+ * player: it remembers per media path where a video was left, so that playing it again continues
+ * there, and it is carried through the saved instance state.
  */
 package com.obrinex.calculator.ui.preview
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.PopupWindow
@@ -45,6 +48,22 @@
          * same.
          */
         var currentItemPosition = 0
+
+        /**
+         * A video left earlier than this has hardly begun, so it starts over the next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video left with less than this remaining counts as watched, so it starts over the
+         * next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        /**
+         * Key of the nested Bundle that holds playbackPositions in the saved instance state.
+         */
+        private const val KEY_PLAYBACK_POSITIONS = "playback_positions"
     }
 
 
@@ -60,6 +79,17 @@
      */
     var isVideoEnded = true
 
+    /**
+     * Position in milliseconds at which each video was left, keyed by media path. Only videos
+     * that are worth resuming have an entry.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Path of the video open in the overlay, or null while no player is in use.
+     */
+    private var playingPath: String? = null
+
 
     val handleHideView by lazy {
         Handler()
@@ -85,6 +115,8 @@
             // down the player and hides the overlay instead of leaving the screen.
             if (binding.previewVideo.visibility == View.VISIBLE) {
                 binding.icBack.setImageResource(R.drawable.ic_back)
+                // The position is read first, while the player is still untouched.
+                rememberPlaybackPosition()
                 resetViewPreviewVideo()
                 releaseExoPlayer()
                 binding.previewVideo.visibility = View.GONE
@@ -194,12 +226,36 @@
             exoPlayer?.pause()
 
         }
+        rememberPlaybackPosition()
         super.onStop()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PLAYBACK_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { path ->
+                playbackPositions[path] = saved.getLong(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the open video has to be
+        // recorded here as well.
+        rememberPlaybackPosition()
+        // A nested Bundle keeps the media paths apart from all other keys.
+        val saved = Bundle()
+        playbackPositions.forEach { (path, position) ->
+            saved.putLong(path, position)
+        }
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, saved)
+    }
+
     /**
      * A play click records the pager page, shows the overlay and controls, swaps the back icon to
-     * close, and starts the player on the media path. Any other item click toggles the toolbar
-     * with a slide animation.
+     * close, and starts the player on the media path, at the remembered position if the video was
+     * left partway. Any other item click toggles the toolbar with a slide animation.
      */
     var photoVideoAdapter =
         PhotoVideoPagerAdapter(clickItemPlay = { media, _ ->
@@ -208,6 +264,7 @@
             binding.layoutControl.visibility = View.VISIBLE
             binding.icBack.setImageResource(R.drawable.ic_close)
             initialPlayer(media.path)
+            resumePlaybackPosition(media.path)
         }, clickItem = {
             if (binding.toolBar.isVisible()) {
                 binding.toolBar.slideUpHide()
@@ -313,5 +370,48 @@
         binding.playerView.player?.release()
         exoPlayer?.release()
         exoPlayer = null
+        playingPath = null
+    }
+
+    /**
+     * Records where the open video stands, so that the next play click on it continues there. A
+     * position too close to either end drops the entry instead, which makes the video start over.
+     * Does nothing while no video is open.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = playingPath ?: return
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        // The duration is negative until the media is prepared. Nothing has been watched by then,
+        // so an entry from an earlier viewing stays as it is.
+        if (duration <= 0) {
+            return
+        }
+
+        val position = player.currentPosition
+        if (isWorthResuming(position, duration)) {
+            playbackPositions[path] = position
+        } else {
+            playbackPositions.remove(path)
+        }
+    }
+
+    /**
+     * Example: a 120000 ms video is resumed from 3000 up to and including 117000. A video shorter
+     * than both limits together is never resumed.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        return position >= MIN_RESUME_POSITION_MS &&
+                duration - position >= RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * Marks the video at path as the open one and moves the player that was just started to the
+     * remembered position. Without an entry the player keeps its own starting point.
+     */
+    private fun resumePlaybackPosition(path: String?) {
+        playingPath = path
+        val position = path?.let { playbackPositions[it] } ?: return
+        exoPlayer?.seekTo(position)
     }
 }
